An object of a formatted stream keeps every property it is given, even when the same name has been put before. Setting a property twice therefore leaves two entries, which in XML means one element with the same attribute twice, and that is not well-formed. Node properties pile up in the same way. A property or node property put again should replace the earlier value, whatever its type and even if the new value is null, and keep its original position. Contents, child objects and raw content must still be added on every call, and asking again for an array must still return the existing one.

Every put method here does the same thing: it builds a Member with a kind, a key and a value and appends it to members. Nothing looks at what is already there, except putObjectArray, which walks the list for an ARRAY member with the same name and hands that one back. So the class already knows that some names are meant to occur once, but it applies the idea to arrays only.

For properties that is a real gap. The class comment says a property is an XML attribute, and XML forbids an attribute name from occurring twice in one start tag. Both stream writers go through object.members, so a doubled entry most likely reaches the output as it stands. A strict parser rejects such a document as a whole, and a JSON reader faced with a repeated key usually keeps one of the two without saying so.

Node properties are less clear-cut, since they become child elements and XML permits repeated elements. Still, the name and the use point to a single value: the search code puts "returned" with the text "unknown" on its statistics object, which is the sort of placeholder a later count ought to overwrite. I treat them like properties. I should check that no caller puts the same node property several times on purpose to get a list; contents look like the means for that.

Contents have to stay repeatable. The search code puts content under "value" in more than one spot, and I can't rule out that one node receives several of them. Child objects are repeatable too, because putObject gives the caller a fresh child to fill, and replacing an earlier child would throw away whatever was put into it. Raw content has no name at all, since dumpContent passes null, and the servlet uses it for separators such as a comma and a line break, so each piece must be kept in sequence.

Since the difference is one of kind, I want the rule to sit on Kind. Each constant gets a boolean saying whether an object holds at most one member of that kind under a name: true for PROPERTY, NODEPROPERTY and ARRAY, false for CONTENT, OBJECT and RAW. The constants keep their names and order, so code that compares or switches on them is unaffected. All the put methods then go through one private put, which consults the flag, and whoever adds a kind later has to decide the question in the constructor call.

The alternative would be to keep separate maps for properties and node properties. That loses the single ordered list, and the writers iterate over exactly that list. A map from name to index beside the list would keep the order, but it costs an extra map for every object, and a result table probably creates one for each row, cell and value. Most of these objects should have a handful of members, so a linear search like the one putObjectArray already does is good enough.

Position needs a decision as well. Removing the old member and appending the new one would shift a property behind members put after it. Replacing the member at its index leaves the sequence of names as it was first established, which is easier to predict for anyone comparing output. Member stays immutable: I set a new Member at the index and do not make value assignable. The comment on Member speaks of the order it was put, which is no longer exact for a replaced one, so it has to say first put.

Take an object that gets putProperty("location", "A"), then putProperty("displaytxt", "x"), then putProperty("location", "B"). Today members has three entries: location A, displaytxt x, location B. With the new put, the third call finds index 0 and sets it, so there are two entries, location B followed by displaytxt x.

For node properties, take putNodeProperty("returned", "unknown") followed by putNodeProperty("returned", 25). Today that leaves two NODEPROPERTY members, one holding the String and one holding a Long. Afterwards there is one, holding the Long 25. The type change is harmless for the list because value is an Object. The search matches on kind as well as name, so a property "label" and a node property "label" remain two members, which is legal in XML as an attribute and a child element.

Null takes some care. A null value put second replaces the earlier one, because the last call states what the caller wants; how a null is then written is up to the writers and does not change. A null key is accepted today by the property methods, and I don't want the search to start throwing there, so it compares names with Objects.equals. As a side effect, a null array key, which today gets a NullPointerException from the name comparison once an array is stored under null, now finds the array already stored under null. I don't expect anyone to use that.

putObjectArray keeps its contract. It must return the existing array with its objects intact, so it asks for the index first and returns the stored Items if there is one. Only when there is none does it build a new array and hand it to put. That searches once more on creation, which is negligible and keeps put as the sole place that appends. An itemName or inline value that differs from the first call is still ignored, as it is now.

Tests should pin the two examples above, including order and the Long value, and the case where a property and a node property share a name. They should also check that two contents named "value", two child objects under one key and two identical raw pieces all survive, and that a second request for an array returns the same instance with its objects. A run through the XML stream with a property put twice, parsed afterwards, would confirm the result that matters to readers of the output.

@@ -2,19 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An object of a FormattedObjectsStream: properties (XML attributes), node properties and contents
  * (XML child elements with text), child objects, arrays of objects and raw content that is
  * written as it is (already in the stream's format).
+ * <p>
+ * A property or node property put again under the same name replaces the value put before, at its
+ * old position. Contents, child objects and raw content are added each time.
  */
 public class FOSObject {
 
 	enum Kind {
-		PROPERTY, NODEPROPERTY, CONTENT, OBJECT, ARRAY, RAW
+		PROPERTY(true), NODEPROPERTY(true), CONTENT(false), OBJECT(false), ARRAY(true), RAW(false);
+
+		/** Whether an object holds at most one member of this kind under a name. */
+		final boolean unique;
+
+		Kind(boolean unique) {
+			this.unique = unique;
+		}
 	}
 
-	/** One member in the order it was put. */
+	/** One member; the members are in the order they were first put. */
 	static final class Member {
 		final Kind kind;
 		final String name;
@@ -35,32 +46,34 @@
 	}
 
 	public void putProperty(String key, String value) {
-		members.add(new Member(Kind.PROPERTY, key, value));
+		put(Kind.PROPERTY, key, value);
 	}
 
 	public void putProperty(String key, long value) {
-		members.add(new Member(Kind.PROPERTY, key, value));
+		put(Kind.PROPERTY, key, value);
 	}
 
 	public void putProperty(String key, double value) {
-		members.add(new Member(Kind.PROPERTY, key, value));
+		put(Kind.PROPERTY, key, value);
 	}
 
 	public void putNodeProperty(String key, String value) {
-		members.add(new Member(Kind.NODEPROPERTY, key, value));
+		put(Kind.NODEPROPERTY, key, value);
 	}
 
 	public void putNodeProperty(String key, long value) {
-		members.add(new Member(Kind.NODEPROPERTY, key, value));
+		put(Kind.NODEPROPERTY, key, value);
 	}
 
+	/** Adds a content; several contents may have the same key. */
 	public void putContent(String key, String value) {
-		members.add(new Member(Kind.CONTENT, key, value));
+		put(Kind.CONTENT, key, value);
 	}
 
+	/** Adds a new child object; several child objects may have the same key. */
 	public FOSObject putObject(String key) {
 		FOSObject child = new FOSObject(key);
-		members.add(new Member(Kind.OBJECT, key, child));
+		put(Kind.OBJECT, key, child);
 		return child;
 	}
 
@@ -70,13 +83,12 @@
 	 * when inline.
 	 */
 	public FOSObjArray putObjectArray(String key, String itemName, boolean inline) {
-		for (Member member : members) {
-			if (member.kind == Kind.ARRAY && member.name.equals(key)) {
-				return (Items) member.value;
-			}
+		int index = indexOf(Kind.ARRAY, key);
+		if (index >= 0) {
+			return (Items) members.get(index).value;
 		}
 		Items array = new Items(itemName, inline);
-		members.add(new Member(Kind.ARRAY, key, array));
+		put(Kind.ARRAY, key, array);
 		return array;
 	}
 
@@ -101,6 +113,31 @@
 
 	/** Content already in the stream's format, written as it is. */
 	public void dumpContent(String raw) {
-		members.add(new Member(Kind.RAW, null, raw));
+		put(Kind.RAW, null, raw);
+	}
+
+	/**
+	 * Puts a member: one of a unique kind takes the place of the member already there under the
+	 * key, if any; every other one is added at the end.
+	 */
+	private void put(Kind kind, String key, Object value) {
+		Member member = new Member(kind, key, value);
+		int index = kind.unique ? indexOf(kind, key) : -1;
+		if (index >= 0) {
+			members.set(index, member);
+		} else {
+			members.add(member);
+		}
+	}
+
+	/** The position of the first member of the kind under the key, or -1 if there is none. */
+	private int indexOf(Kind kind, String key) {
+		for (int i = 0; i < members.size(); i++) {
+			Member member = members.get(i);
+			if (member.kind == kind && Objects.equals(member.name, key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
